A MultiHandler is created from an untyped target and a bare number, and nothing checks that the two belong together. Passing the wrong object, or a number that selects a different branch, compiles without complaint and only shows up when the callback finally fires, far from the line that made the mistake. The numbers themselves say nothing to a reader.

We want a way to create a handler for each role it supports where the compiler rejects an unsuitable target and nobody has to know a number. Code that uses the existing constructor must keep working exactly as it does now.

MultiHandler stores a `target` of type `Any?` and a `kind` of type `Int`, and each callback method casts the target to the type it needs. The header comment says that most methods ignore the kind, while `onComplete` and `onMessage` use it to pick a handler. So the meaning of an instance lies in the combination of two arguments, and the constructor signature says nothing about which combinations make sense.

The cause of the weakness is that the constructor accepts every pair. `Any?` admits any object, including null, and `Int` admits any number. The first moment at which a wrong pair can be noticed is the cast inside the callback. By then the stack trace shows the framework that delivered the event, not the code that built the handler.

Take a barcode scanner that should be closed when a task finishes. With `MultiHandler(scanner, 3)`, `onComplete` finds that 3 is not 2, goes to the `else` branch and casts the scanner to `GeneratedAndroidFirebaseCore.Result<Any?>`. That cast throws a `ClassCastException` and `close()` is never called. With `MultiHandler.forScannerClose(scanner)`, the kind is set to 2 by the function itself, so `onComplete` reaches `(target as BarcodeScanner).close()`. There is no number left for the caller to get wrong.

`onMessage` has the same trap with more branches. The two preferences APIs sit next to each other at 10 and 11, so `MultiHandler(asyncApi, 10)` is an easy slip: the message goes to the branch that casts to `SharedPreferencesApi`, and the cast fails on an object that implements only the async API. `forAsyncSharedPreferences(asyncApi)` always stores 11. Handing that same object to `forSharedPreferences` does not compile, because the parameter there is a `SharedPreferencesApi`.

I therefore want one creation function per role in the companion object, each taking the target in the type its callback casts to. The function passes that target and the right kind to the existing constructor and does nothing else. The knowledge of which number belongs to which target then sits in the class that interprets the number, instead of being repeated wherever a handler is built.

One alternative is to check the pair in the constructor and throw for a mismatch. That moves the failure closer to its cause, but it is still a failure at run time. It would also need to know which callback an instance is meant for, and the kind does not tell: for most roles it is ignored. It could even reject a pair that works today, because an unusual number is harmless when the method never reads it.

Another alternative is to split the class into one small class per interface. That is the cleaner end state, but it changes what every place that constructs a MultiHandler has to write, and probably many places do. Typed creation functions give the compile-time check now, and each construction site can move over on its own. They would also make a later split easier, since callers that use them no longer depend on the number.

The kinds that select a branch get names: `KIND_SCANNER` is 2, `KIND_IMAGE_PICKER` is 9, `KIND_SHARED_PREFERENCES` is 10 and `KIND_ASYNC_SHARED_PREFERENCES` is 11. The `when` expressions and the creation functions both use these names, so the two sides cannot drift apart. The constants are private, because a caller who goes through the functions has no use for them. Their values must stay fixed for as long as the constructor is public, and a comment says so.

The `else` branches need some care. In `onComplete` every kind except 2 goes to `FlutterFirebaseCorePlugin.o`, and in `onMessage` every kind except 9, 10 and 11 goes to `VideoPlayerInstanceApi.l`. There is no single number for either role, and a caller may be passing any of the remaining ones. I keep both `else` branches and add `KIND_OTHER` with the value 0, which matches none of the named kinds. `forFirebaseCore` and `forVideoPlayerApi` use it, and so do the roles whose method ignores the kind.

Generic targets gain something that a run-time cast cannot offer. Type arguments are erased on the JVM, so a cast cannot tell a `CompletableDeferred<String>` from a `CompletableDeferred<Unit>`. `forStopSignal` declares `CompletableDeferred<Unit>`, which means the compiler refuses the wrong deferred before it can be completed with a value its awaiting code does not expect. `forPayloads` does the same by asking for an `Emitter<Payload>`.

For the Firebase result the opposite choice is right. `GeneratedAndroidFirebaseCore.Result` is invariant when used from Kotlin, so a parameter of type `Result<Any?>` would turn away a result declared for a concrete value type, although `onComplete` takes such an object without trouble today. I declare the parameter as `Result<*>`, which accepts every result and still rejects anything that is not one. Matching the value type to the task remains the caller's responsibility.

All the functions return `MultiHandler` and not the single interface of their role. The object still implements every interface, so registering a scanner handler as a method call handler continues to compile. I accept that gap: what I want to close here is the mismatch between target and kind, and returning the class means the result fits wherever a handler built by the constructor fits. Narrower return types can be considered when the class is split.

The constructor stays public and unchanged, and I do not mark it as deprecated, because a build that treats warnings as errors would then stop compiling. The class documentation recommends the creation functions for new code and explains why. The comments on `onComplete` and `onMessage` should refer to the constants, so that the numbers are written down in only one place.

Tests can be small because `target` and `kind` are public properties. For each creation function a test should check that the target is the same instance and that the kind is the expected one, in particular 2, 9, 10 and 11. A mocked `BarcodeScanner` passed to `forScannerClose` should be closed by `onComplete` for both a successful and a failed task. For compatibility, the constructor with kind 2 should still close the scanner, and a message sent with an unnamed kind such as 5 should still reach the video player API.

@@ -1,7 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class; each method casts the stored
  * target to the type it needs and forwards to it. Most methods ignore the kind code, but
- * onComplete and onMessage use it to pick a handler. attachCompleter drives a camera runtime
+ * onComplete and onMessage use it to pick a handler. The companion object has one function per
+ * role, which takes the target in its exact type and sets the kind. attachCompleter drives a
+ * camera runtime
  * shutdown: it stops the coordinator, clears the holder if it was created, releases every active
  * registry entry, and completes the caller's future from a listener once the registry's close
  * future settles.
@@ -57,6 +59,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import me.didit.sdk.features.document.camera.CameraManager
 
+/**
+ * One callback class for many roles, where a role is a target together with a kind code that suits
+ * it.
+ *
+ * The constructor does not check its two arguments against each other, so a wrong pair is noticed
+ * when the callback runs at the earliest. The functions in the companion object accept only the
+ * type their role needs and set the kind themselves, so new code should create handlers with them.
+ */
 class MultiHandler(val target: Any?, val kind: Int) :
     FrameListener,
     MethodChannel.MethodCallHandler,
@@ -71,6 +81,99 @@
     Stoppable,
     MessageReceiver,
     Sink {
+
+    companion object {
+        // Kinds that select a branch in onComplete or onMessage. Callers of the constructor pass
+        // these values as plain numbers, so they must not change.
+        private const val KIND_SCANNER = 2
+        private const val KIND_IMAGE_PICKER = 9
+        private const val KIND_SHARED_PREFERENCES = 10
+        private const val KIND_ASYNC_SHARED_PREFERENCES = 11
+
+        // Matches none of the kinds above, so onComplete and onMessage take their else branch.
+        // Roles whose method ignores the kind use it as well.
+        private const val KIND_OTHER = 0
+
+        /** For [onStopped], which completes [signal] with Unit. */
+        fun forStopSignal(signal: CompletableDeferred<Unit>): MultiHandler =
+            MultiHandler(signal, KIND_OTHER)
+
+        /** For [accept], which emits each payload it receives on [emitter]. */
+        fun forPayloads(emitter: Emitter<Payload>): MultiHandler =
+            MultiHandler(emitter, KIND_OTHER)
+
+        /**
+         * For [apply], which returns the next future of the delegate of [controller]. The input
+         * passed to apply has to be null.
+         */
+        fun forNextFuture(controller: PlaybackController): MultiHandler =
+            MultiHandler(controller, KIND_OTHER)
+
+        /** For [onFrame], which has [manager] analyze each frame. */
+        fun forFrames(manager: CameraManager): MultiHandler =
+            MultiHandler(manager, KIND_OTHER)
+
+        /** For [onLocation], which sends each location to [sink] as a map. */
+        fun forLocations(sink: EventChannel.EventSink): MultiHandler =
+            MultiHandler(sink, KIND_OTHER)
+
+        /** For [construct], which passes [type] to ConstructorConstructor. */
+        fun forConstruction(type: Type): MultiHandler =
+            MultiHandler(type, KIND_OTHER)
+
+        /**
+         * For [execute], which deletes the dropped-event rows in the store of [holder] and updates
+         * the last metrics upload time.
+         */
+        fun forMetricsReset(holder: DatabaseHolder): MultiHandler =
+            MultiHandler(holder, KIND_OTHER)
+
+        /**
+         * For [invoke], which reports the current playback suppression reason of [player] to the
+         * listener it is given.
+         */
+        fun forSuppressionReason(player: VideoPlayer): MultiHandler =
+            MultiHandler(player, KIND_OTHER)
+
+        /** For [attachCompleter], which shuts [runtime] down. */
+        fun forRuntimeShutdown(runtime: CameraRuntime): MultiHandler =
+            MultiHandler(runtime, KIND_OTHER)
+
+        /** For [onComplete], which closes [scanner] whatever the task's outcome. */
+        fun forScannerClose(scanner: BarcodeScanner): MultiHandler =
+            MultiHandler(scanner, KIND_SCANNER)
+
+        /**
+         * For [onComplete], which passes [result] and the task to FlutterFirebaseCorePlugin. The
+         * value type of [result] is left open and has to match the task.
+         */
+        fun forFirebaseCore(result: GeneratedAndroidFirebaseCore.Result<*>): MultiHandler =
+            MultiHandler(result, KIND_OTHER)
+
+        /** For [onMessage] on an image picker channel. */
+        fun forImagePicker(api: ImagePickerApi): MultiHandler =
+            MultiHandler(api, KIND_IMAGE_PICKER)
+
+        /** For [onMessage] on a shared preferences channel. */
+        fun forSharedPreferences(api: SharedPreferencesApi): MultiHandler =
+            MultiHandler(api, KIND_SHARED_PREFERENCES)
+
+        /** For [onMessage] on an async shared preferences channel. */
+        fun forAsyncSharedPreferences(api: SharedPreferencesAsyncApi): MultiHandler =
+            MultiHandler(api, KIND_ASYNC_SHARED_PREFERENCES)
+
+        /** For [onMessage] on a video player channel. */
+        fun forVideoPlayerApi(api: VideoPlayerInstanceApi): MultiHandler =
+            MultiHandler(api, KIND_OTHER)
+
+        /** For [onMethodCall], which hands each call to [handler]. */
+        fun forMethodCalls(handler: AudioHandler): MultiHandler =
+            MultiHandler(handler, KIND_OTHER)
+
+        /** For [onSuccess], which passes [controller] and the result on. */
+        fun forCredentialState(controller: StateController): MultiHandler =
+            MultiHandler(controller, KIND_OTHER)
+    }
 
     /**
      * Completes the target deferred with Unit, and a later call changes nothing because complete
@@ -181,24 +284,26 @@
     }
 
     /**
-     * Kind 2 closes the barcode scanner whatever the task's outcome, while other kinds pass the
-     * target and the task to FlutterFirebaseCorePlugin.o.
+     * [KIND_SCANNER] closes the barcode scanner whatever the task's outcome, while other kinds
+     * pass the target and the task to FlutterFirebaseCorePlugin.o.
      */
     override fun onComplete(task: Task<Any?>) =
         when (kind) {
-            2 -> (target as BarcodeScanner).close()
+            KIND_SCANNER -> (target as BarcodeScanner).close()
             else -> FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result<Any?>, task)
         }
 
     /**
-     * Kinds 9 to 11 route the channel message to the image picker, shared preferences or async
-     * shared preferences APIs, and any other kind goes to the video player API.
+     * [KIND_IMAGE_PICKER], [KIND_SHARED_PREFERENCES] and [KIND_ASYNC_SHARED_PREFERENCES] route the
+     * channel message to the API they name, and any other kind goes to the video player API.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
         when (kind) {
-            9 -> ImagePickerApi.d(target as ImagePickerApi, message, reply)
-            10 -> SharedPreferencesApi.h(target as SharedPreferencesApi, message, reply)
-            11 -> SharedPreferencesAsyncApi.n(target as SharedPreferencesAsyncApi, message, reply)
+            KIND_IMAGE_PICKER -> ImagePickerApi.d(target as ImagePickerApi, message, reply)
+            KIND_SHARED_PREFERENCES ->
+                SharedPreferencesApi.h(target as SharedPreferencesApi, message, reply)
+            KIND_ASYNC_SHARED_PREFERENCES ->
+                SharedPreferencesAsyncApi.n(target as SharedPreferencesAsyncApi, message, reply)
             else -> VideoPlayerInstanceApi.l(target as VideoPlayerInstanceApi, message, reply)
         }
 
